When an aspect-ratio option on the image-editing screen shows the wrong highlight, nothing tells us why. The selected flag can change without the row being bound again, and the row then silently keeps its old look. We need diagnostics, available on demand, that show when an option's selection changes, what each bind draws, and what was drawn before, so a missing rebind can be told apart from a wrong flag. An option bound without an icon resource should leave a warning. What the row displays and how callers build and update options must stay the same.

The selected flag is a plain mutable constructor property, and its effect on the cover happens only inside bindHolder. The header comment already admits the consequence: changing the flag shows nothing until the row is bound again. That split is deliberate and I leave it alone, but it makes one kind of fault hard to read. A highlight on the wrong option can mean that the flag is never flipped, that it is flipped and no bind follows, or that a bind runs with the wrong flag. On screen all three look alike, and the class records nothing that separates them.

To tell them apart I need two events and one remembered fact. The events are a change of the flag and a completed bind. The fact is the state that the latest bind drew, which I keep in a private nullable Boolean that starts as null. With that value in both messages, a flag change whose new state differs from the last drawn one, with no bind message after it, points straight at a missing rebind. Logging only in bindHolder would be simpler, but it stays silent in exactly the case that matters most, where no bind happens.

Seeing the change means the property needs a setter of its own, and Kotlin does not allow one on a property declared in the constructor. So the constructor takes selected as an ordinary parameter in the same position and under the same name, and the class body declares a public var initialised from it. Positional and named construction still compile, as do reads and assignments of the flag. The initialiser writes the backing field directly, so building an option logs nothing. The setter's parameter is called newValue because value is already the option's own property, and the message has to print that one.

Take an option with value 16:9 that has been bound while unselected, and then set selected to true. Today the assignment stores true and leaves no trace. With the setter in place it stores true and, when debug output is enabled, writes "selected value=16:9 false -> true, last bound=false". If a bind follows, it writes a line with selected=true and last bound=false, and the remembered state becomes true. If none follows, the first line stands alone and the cause is clear. Assigning true again writes nothing, because old and new are equal.

The order at the end of bindHolder matters. The bind message has to run before the remembered state is overwritten, otherwise both values would always agree and the line would say nothing about the transition. A first bind prints last bound=null, which marks a row that this model has never drawn. I also print an identity hash of the holder, since rows are reused and it helps to see whether two binds landed on the same view. The state is remembered whether or not debug output is on, so enabling it midway still gives truthful values.

The icon is a separate, smaller gap. iconRes is an Int, and the annotation on it is only a lint hint, so 0 compiles and reaches the row without a complaint from this class. With iconRes = 0 a bind now writes a warning naming the option's value. That one is not behind the debug check, because it signals a mistake in how the option is built and not routine tracing. I only report it; the bind carries on as it does now.

Binding happens during scrolling and selection, so the debug messages are built only after Log.isLoggable says yes, which by default it does not for the DEBUG level. Older Android versions reject tags longer than 23 characters in that call, and the 16-character EditAspectCement I use stays within that limit. The header comment also needs mending, as the flag is no longer touched only in bindHolder: the setter compares it too. What remains true is that it is drawn only there.

A test should pin down that constructing with selected = true reads back true and logs nothing, that a real change logs once and a repeated assignment does not, and that two binds around a change report null and then the earlier state. It should also check that a zero iconRes warns while a valid one does not. Since the setter now calls the platform Log, plain JVM tests that flip the flag need Robolectric or default return values for the Android stubs.

@@ -1,13 +1,15 @@
 /*
  * Renders one aspect-ratio option row for the image-editing screen by copying the constructor
  * values into the row's views each time bindHolder runs. The creator class builds the view holder,
- * and the holder inflates its binding once. The selected flag is mutable but is read only inside
- * bindHolder, so a change to it shows nothing until the row is bound again.
+ * and the holder inflates its binding once. The selected flag is mutable but is drawn only inside
+ * bindHolder, so a change to it shows nothing until the row is bound again. Binds and changes of the
+ * flag are logged at debug level under the EditAspectCement tag, so a missing rebind can be traced.
  */
 package com.talvetra.miraimind.account.fragment.image.edit
 
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import app.binding2.EditAspectItemBinding
@@ -24,8 +26,29 @@
     @DrawableRes val iconRes: Int,
     val value: String,
     val subtitle: String?,
-    var selected: Boolean
+    selected: Boolean
 ) : CementModel<EditAspectCementModel.EditAspectViewHolder>() {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older devices.
+        const val TAG = "EditAspectCement"
+    }
+
+    // The selected state drawn by the latest bind, or null before the first one.
+    private var lastBoundSelected: Boolean? = null
+
+    /**
+     * Setting this does not redraw the row. The change is logged together with the state last
+     * drawn, so a change that no bind follows stands out.
+     */
+    var selected: Boolean = selected
+        set(newValue) {
+            val oldValue = field
+            field = newValue
+            if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selected value=$value $oldValue -> $newValue, last bound=$lastBoundSelected")
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.item_edit_aspect
 
@@ -55,6 +78,22 @@
         if (selected) {
             binding.cover.setImageResource(R.drawable.ic_image_generate_aspect_select)
         }
+        logBind(holder)
+        lastBoundSelected = selected
+    }
+
+    /**
+     * Must run before lastBoundSelected is updated, so the message shows both the state drawn now
+     * and the one drawn before.
+     */
+    private fun logBind(holder: EditAspectViewHolder) {
+        if (iconRes == 0) {
+            Log.w(TAG, "bind value=$value has no icon resource")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(holder))
+            Log.d(TAG, "bind value=$value selected=$selected, last bound=$lastBoundSelected, holder=$holderId")
+        }
     }
 
     /**
